One test of the More tab's test tools checks the version tap, event log, remote config update, photo cluster deletion and app data refresh in a single run. A failure in an early step hides whether the later tools work, and the test's name does not say which tool broke. Each tool should pass or fail on its own, with every present check kept. It should also be proven that the version tap is what turns test mode on. The steps into the More tab and the restart, toast and clipboard checks, now repeated across tests, should each be written once.

The test appVersionTapsOpenTheTestToolsWithEventLogAndAppDataRefresh is really five tests in a row. It taps the app version, reopens the More tab, opens the event log, goes back, updates the remote config, deletes photo clusters and finally refreshes the app data. Only the first two of these steps are a precondition for all the others. The rest are independent features that share a method because the setup is long.

The cost shows as soon as something breaks. Suppose the remote config update does not end in its success message. Under the present lines the wait for the toast returns false, assertTrue throws, and the method ends there. The photo cluster deletion and the PhoenixActivity check never run, so the report holds one red test whose name mentions neither the remote config nor the clusters. With one test per tool, the same fault turns testToolsUpdateTheRemoteConfig red, while the deletion and refresh tests still run and give their own results.

The way out is already half there. openTestTools brings the app to a More tab with its tools shown, and the tests for the installation id, the FCM token and the backend switch start from it. The long test repeats those steps by hand. I therefore split it so that the event log, remote config, photo cluster and app data tests each begin with openTestTools.

The version tap needs different treatment, because it has to look at the More tab before the tools appear. openTestTools is too coarse for that, since it only returns once the tools are on. I divide it into openMore, which starts the app and opens the tab, and showTestTools, which taps the version and reopens the tab. openTestTools becomes the two in sequence, so the tests that already call it get the same steps in the same order.

The test for the tap also gains a check. Today it polls settings.isTestModeEnabled() after the tap, but never reads the value before it. If test mode were already on in storage, that poll would succeed on its first look, even if the tap did nothing. The only protection is the assertion that refreshAppDataButton is absent, and that concerns the view, not the setting. With the new assertion, a starting value of true fails at once, whereas a starting value of false followed by true shows that the tap made the change.

I expect that starting value to be false. The present test already requires the refresh button to be missing before the tap, and the tools probably depend on this same setting. If the two ever disagree on a fresh start, the failure will point at exactly that, which is worth knowing.

Splitting must not lose anything that the sequence checked implicitly. After the tab is reopened, the long test proves the refresh button is present only because its last step taps it. The tap test should state this directly, but without tapping, because that tap restarts the app. I wait for the button to be laid out instead. The same wait already guards scrollToAndTap, so I give it the name waitForLayout and let both use it.

There is a second implicit check. After leaving the event log, the long test goes on to tap updateFirebaseRemoteConfigButton, which shows that the tools are still there when the user comes back. The event log test on its own would end at the moreFragment destination and no longer prove this. I end it with a wait for that button's layout, so the guarantee stays.

The restart check appears in the locale, app data and backend tests, each time as the same three statements: take the application shadow, wait for a started activity, compare its class name with PhoenixActivity. I move them into assertAppRestarts. It keeps the poll on peekNextStartedActivity, which leaves the intent queued, and then takes it with nextStartedActivity, so each caller still consumes exactly one intent. The explanation of that pair moves along with the code.

Toasts and the clipboard get the same treatment. Three tests resolve a string and poll the latest toast for it, and two read the first item of the primary clip. waitForToast takes a string resource and resolves it once before polling. clipboardText returns the copied text. In the installation id test, the wait for the id task stays between the toast check and the comparison, because the expected value is only there once the task is complete.

shownFragment replaces the chain through navHostFragment and its child fragment manager. I leave the cast to each caller, since one test needs TrackingSettingsFragment and the others need MoreFragment. A reified generic helper would hide the cast, but it would add more machinery than four uses deserve. The tracking and legal page tests also switch to openMore, which performs exactly the four steps they spell out now.

One alternative would be to keep the single test and collect its failures with something like JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share one activity. An event log that does not close would then make every later tap fail as well, and those failures would be noise. A fresh launch per tool avoids this, and it is how the other tool tests already work.

The price is run time: four more tests launch the app, decline the onboarding and open the tab. I accept that, because the alternative is a test that can stay silent about a second broken tool. Isolation also improves slightly. The app data refresh no longer runs after a cluster deletion, and the cluster test no longer depends on a remote config fetch having succeeded. None of the tools appears to need the result of another, since each check looks only at its own toast, data or started activity.

What the tests should pin down afterwards is simple to state. Before the tap, test mode is off and the refresh button is absent; after the tap and the reopening, the button is laid out. The event log shows its title and leads back to a tab that still has its tools. The remote config update ends in its success toast, the deletion empties the cluster list, and the refresh restarts the app. The old test name disappears in favour of five new ones, so anything that selects it by name, such as a test filter, would have to follow; I have to check whether one exists.

@@ -128,21 +128,18 @@
 
     @Test
     fun trackingSwitchKeepsItsValueWhenReopened() {
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        activity.waitFor(R.id.productsOverviewFragment)
+        val activity = openMore()
         // A function rather than a value: the tracking screen's views are created again when it is
         // reopened, and a reference kept from the first visit would point at the old switch.
         fun switch() = activity.findViewById<CompoundButton>(R.id.toggleButtonSwitch)
 
-        activity.tap(R.id.moreFragment)
-        activity.waitFor(R.id.moreFragment)
         activity.showsNoRawKeys()
         activity.scrollToAndTap(R.id.analyticsButton)
         activity.waitFor(R.id.trackingSettingsFragment)
         activity.showsNoRawKeys()
         // The nav host's primary fragment is the tracking screen; reading its settingsStorage
         // proves the tap was saved, not only drawn.
-        val storage = (activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as TrackingSettingsFragment).settingsStorage
+        val storage = (activity.shownFragment() as TrackingSettingsFragment).settingsStorage
         // The test works from whatever the stored value is at the start; the tap must flip it,
         // e.g. false before means true expected.
         val before = switch().isChecked
@@ -173,10 +170,46 @@
     }
 
     private fun MainActivity.scrollToAndTap(id: Int) {
-        // Before its first layout a view's position reads as zero and the scroll would go nowhere,
-        // so the test waits until the view exists and has been laid out.
+        // Before its first layout a view's position reads as zero and the scroll would go nowhere.
+        waitForLayout(id)
+        scrollToAndTap(findViewById(id))
+    }
+
+    /** Waits until the view with [id] exists and has been laid out. */
+    private fun MainActivity.waitForLayout(id: Int) {
         assertTrue(AppStart.waitUntil { findViewById<View>(id)?.isLaidOut == true })
-        scrollToAndTap(findViewById(id))
+    }
+
+    /** Starts the app, declines the onboarding and opens the More tab. */
+    private fun openMore(): MainActivity {
+        val activity = start(Intent(Intent.ACTION_MAIN))
+        activity.waitFor(R.id.productsOverviewFragment)
+        activity.tap(R.id.moreFragment)
+        activity.waitFor(R.id.moreFragment)
+        return activity
+    }
+
+    /** The nav host's primary fragment, i.e. the screen shown; callers cast it to the one they expect. */
+    private fun MainActivity.shownFragment() = navHostFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the latest toast shows the string resource [id]. */
+    private fun MainActivity.waitForToast(id: Int) {
+        val expected = getString(id)
+        // ShadowToast reports the text of the most recent toast.
+        assertTrue(AppStart.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == expected })
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private fun MainActivity.clipboardText(): String =
+        getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Waits until the app starts an activity, which must be the one that restarts its process. */
+    private fun assertAppRestarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // peekNextStartedActivity leaves the started intent queued, and nextStartedActivity below
+        // then takes it off the queue.
+        assertTrue(AppStart.waitUntil { application.peekNextStartedActivity() != null })
+        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", application.nextStartedActivity.component?.className)
     }
 
     /** The URL the WebView page on screen has loaded. */
@@ -189,10 +222,7 @@
 
     @Test
     fun moreTabShowsAppVersionAndOpensLegalPages() {
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        activity.waitFor(R.id.productsOverviewFragment)
-        activity.tap(R.id.moreFragment)
-        activity.waitFor(R.id.moreFragment)
+        val activity = openMore()
         // The version text must equal the versionName that PackageManager reports for this
         // package.
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
@@ -256,45 +286,46 @@
         assertTrue(AppStart.waitUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "de-DE" })
 
         controller.recreate() // as Android does for the new application locale
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // peekNextStartedActivity leaves the started intent queued, and nextStartedActivity below
-        // then takes it off the queue; the app must start the process-restart activity.
-        assertTrue(AppStart.waitUntil { application.peekNextStartedActivity() != null })
-        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", application.nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun appVersionTapsOpenTheTestToolsWithEventLogAndAppDataRefresh() {
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        activity.waitFor(R.id.productsOverviewFragment)
-        activity.tap(R.id.moreFragment)
-        activity.waitFor(R.id.moreFragment)
+        assertAppRestarts()
+    }
+
+    @Test
+    fun appVersionTapTurnsTheTestToolsOn() {
+        val activity = openMore()
         // null means the refresh button is not in the view hierarchy at all, which is different
         // from being present but hidden.
         assertEquals(null, activity.findViewById<View>(R.id.refreshAppDataButton))
-        val settings = (activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MoreFragment).settingsStorage
-        activity.scrollToAndTap(R.id.appVersionTextView)
-        // Tapping the version turns test mode on in the storage the More fragment holds, which is
-        // what is polled here.
-        assertTrue(AppStart.waitUntil { settings.isTestModeEnabled() })
-        // The test tools are expected only once More is opened anew after test mode is on, hence
-        // the round trip through another tab.
-        activity.tap(R.id.productsOverviewFragment)
-        activity.waitFor(R.id.productsOverviewFragment)
-        activity.tap(R.id.moreFragment)
-        activity.waitFor(R.id.moreFragment)
-
+        // Test mode must be off before the tap, or finding it on afterwards would prove nothing.
+        assertEquals(false, (activity.shownFragment() as MoreFragment).settingsStorage.isTestModeEnabled())
+
+        showTestTools(activity)
+        // Only waited for, not tapped, because a tap on it restarts the app.
+        activity.waitForLayout(R.id.refreshAppDataButton)
+    }
+
+    @Test
+    fun testToolsOpenTheEventLog() {
+        val activity = openTestTools()
         activity.scrollToAndTap(R.id.firebaseEventLogButton)
         activity.waitFor(R.id.firebaseAnalyticsEventLogFragment)
         // a production build logs no events, so the log shows just its title
         assertTrue(AppStart.waitUntil { activity.getString(R.string.firebase_event_log) in AppStart.texts(activity) })
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitFor(R.id.moreFragment)
+        // Back on the More tab, the test tools must still be there.
+        activity.waitForLayout(R.id.updateFirebaseRemoteConfigButton)
+    }
+
+    @Test
+    fun testToolsUpdateTheRemoteConfig() {
+        val activity = openTestTools()
         activity.scrollToAndTap(R.id.updateFirebaseRemoteConfigButton)
-        val fetched = activity.getString(R.string.update_firebase_remote_config_success_message)
-        // ShadowToast reports the text of the most recent toast, and the remote config update must
-        // end in its success message.
-        assertTrue(AppStart.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == fetched })
+        activity.waitForToast(R.string.update_firebase_remote_config_success_message)
+    }
+
+    @Test
+    fun testToolsDeleteThePhotoClusters() {
+        val activity = openTestTools()
         // The Hilt singleton component is cast to its generated implementation to reach the same
         // repository and database bindings the app itself uses.
         val component = (activity.application as de.sellato.myposterapp.feature.main.SellatoApp).generatedComponent() as de.sellato.myposterapp.feature.main.DaggerSellatoApp_HiltComponents_SingletonC.SingletonCImpl
@@ -313,12 +344,13 @@
         // Deletion need not finish before the tap returns, so the flow is read again on every poll
         // until it is empty.
         assertTrue(AppStart.waitUntil { kotlinx.coroutines.runBlocking { clusters.first() }.isEmpty() })
+    }
+
+    @Test
+    fun testToolsAppDataRefreshRestartsTheApp() {
+        val activity = openTestTools()
         activity.scrollToAndTap(R.id.refreshAppDataButton)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Refreshing app data must also start the process-restart activity, checked the same way
-        // as in the locale test.
-        assertTrue(AppStart.waitUntil { application.peekNextStartedActivity() != null })
-        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", application.nextStartedActivity.component?.className)
+        assertAppRestarts()
     }
 
     /** Starts the app with [intent] as its launch intent and declines the onboarding. */
@@ -576,13 +608,12 @@
     }
 
     /** Opens the More tab with its test tools shown (the app version tapped once, the tab opened anew). */
-    private fun openTestTools(): MainActivity {
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        activity.waitFor(R.id.productsOverviewFragment)
-        activity.tap(R.id.moreFragment)
-        activity.waitFor(R.id.moreFragment)
+    private fun openTestTools(): MainActivity = openMore().also { showTestTools(it) }
+
+    /** Turns test mode on from the open More tab of [activity] and opens the tab anew. */
+    private fun showTestTools(activity: MainActivity) {
         // Test mode is checked in the More fragment's own settings storage before the tab is left.
-        val settings = (activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MoreFragment).settingsStorage
+        val settings = (activity.shownFragment() as MoreFragment).settingsStorage
         activity.scrollToAndTap(R.id.appVersionTextView)
         assertTrue(AppStart.waitUntil { settings.isTestModeEnabled() })
         // Switching tabs and back reopens More, which is when the test tools are shown.
@@ -590,22 +621,18 @@
         activity.waitFor(R.id.productsOverviewFragment)
         activity.tap(R.id.moreFragment)
         activity.waitFor(R.id.moreFragment)
-        return activity
     }
 
     @Test
     fun testToolsCopyTheFirebaseInstallationId() {
         val activity = openTestTools()
         activity.scrollToAndTap(R.id.firebaseInstallationIdButton)
-        val copied = activity.getString(R.string.copy_firebase_installation_id_message)
-        assertTrue(AppStart.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == copied })
+        activity.waitForToast(R.string.copy_firebase_installation_id_message)
         // The installation id is a Task; it is awaited below and its result must be what the
         // clipboard holds.
         val id = com.google.firebase.installations.FirebaseInstallations.getInstance().id
         assertTrue(AppStart.waitUntil { id.isComplete })
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
-        // The copied id must be the first item of the clipboard's primary clip.
-        assertEquals(id.result, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(id.result, activity.clipboardText())
     }
 
     @Test
@@ -623,25 +650,22 @@
         store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(store, "", com.google.firebase.FirebaseApp.getInstance().options.gcmSenderId, "fcm-token-1", app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString())
         activity.scrollToAndTap(R.id.fcmTokenButton)
-        val copied = activity.getString(R.string.copy_fcm_token_message)
-        assertTrue(AppStart.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == copied })
+        activity.waitForToast(R.string.copy_fcm_token_message)
         // The copied text must be the token saved above.
-        assertEquals("fcm-token-1", activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("fcm-token-1", activity.clipboardText())
     }
 
     @Test
     fun testToolsBackendSwitchKeepsTheChosenBackendAndRestartsTheApp() {
         val activity = openTestTools()
-        val more = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as MoreFragment
+        val more = activity.shownFragment() as MoreFragment
         val spinner = activity.findViewById<android.widget.Spinner>(R.id.backendSpinner)
         // The spinner starts on the backend the test runs against.
         assertEquals(backend.baseUrl(), spinner.selectedItem)
         // Picking the second entry must store that URL and restart the app through the
         // process-restart activity.
         spinner.setSelection(1)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(AppStart.waitUntil { application.peekNextStartedActivity() != null })
-        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", application.nextStartedActivity.component?.className)
+        assertAppRestarts()
         assertEquals("http://localhost:8098/", more.backendUrlProvider.getBackendUrl())
         // Writes null as the persisted backend URL after the checks, so the choice made above does
         // not stay stored.
